The reply handler repeats the notifier lookup for notifier 10 at every point where it registers, unregisters or re-broadcasts. The failure path spreads the status-to-event mapping over three near-identical notify calls. This makes the mapping hard to read and easy to break when a status is added. The duplication should be consolidated so that the events sent for every reply stay exactly as they are.

Today the controller reaches its notifier by writing NotifierFactory.getInstance().getNotifier(10) in full. It does this when registering in _registerEventListeners, again at the top of eventNotify to unregister through a local eventNotifierReviews, once more for the success event 220, and three further times in the failure branch. That branch reads the ErrorInfo status into statusCode. It then runs an if / else-if / else chain whose arms differ only in the event number: 204 sends 2211, 400 sends 1666 and anything else sends 1676. A comment above the chain restates the same mapping. So the real decision, which event a failed status turns into, is buried among copies of the same long call.

I want two small private helpers placed next to _registerEventListeners. The first, _getNotifier, returns NotifierFactory.getInstance().getNotifier(10). Every site that currently spells that out will call it instead, including the unregister step, which no longer needs its local variable. The second, _failureEventFor, takes the status code and returns 2211, 1666 or 1676 under the same conditions as the current chain. The failure branch then shrinks to a single eventNotifyOnThread call whose event number comes from that helper. I put the mapping comment on the helper, so the comment sits where the mapping now lives. The comment in the branch only points to it. One alternative is to cache the EventNotifier in a field. I am not doing that, because each call today asks the factory afresh, and I do not want to change when the lookup happens. A switch inside eventNotify would still leave the notify call repeated, so extracting the mapping as a pure function is the cleaner cut. I am also not adding a constant for 10, because declaring it would touch a third, unrelated spot for little gain.

Nothing observable changes. The same notifier instance is fetched at the same moments. Registration still passes this and 500. Unregistration still happens first in eventNotify. Event 220 still carries the untouched serverResponse. Take a reply with error code 1 and status 204: before, the first arm sends 2211; after, _failureEventFor(204) returns 2211 and the single call sends it. With status 500: before, the else arm sends 1676; after, the helper falls through to 1676. Status 400 gives 1666 both ways. The edge cases stay the same as well. A null ErrorInfo still fails on getErrorCode, but now only after _getNotifier() has been called, because Java evaluates the call's receiver before its arguments. The return value 2 and the default branch of the outer switch are untouched.

The EventNotifier import stays in use, since it is now the helper's return type. Callers such as the log fragment controller only use getInstance, the list accessors, the offset getter and setter, close and the fetch method, and none of those signatures move. The helpers are private, so no other class can depend on them.

A test should pin down the mapping directly. It should feed eventNotify event 219 with a ServerResponse that carries a non-zero error code and an ErrorInfo with status 204, 400 and some other value such as 500. It should then assert that notifier 10 receives 2211, 1666 and 1676 respectively, together with the same response object. A success case should assert that 220 is still sent even for an empty page.

@@ -128,8 +128,27 @@
 
 
     private void _registerEventListeners() {
-        NotifierFactory.getInstance().getNotifier(10).registerListener(this,
-                500);
+        _getNotifier().registerListener(this, 500);
+    }
+
+    /**
+     * The notifier this controller listens on and re-broadcasts through.
+     */
+    private EventNotifier _getNotifier() {
+        return NotifierFactory.getInstance().getNotifier(10);
+    }
+
+    /**
+     * Maps the status code of a failed reply to the event re-broadcast for it: 204 gives 2211,
+     * 400 gives 1666 and every other status gives 1676.
+     */
+    private int _failureEventFor(int statusCode) {
+        if (statusCode == 204) {
+            return 2211;
+        } else if (statusCode == 400) {
+            return 1666;
+        }
+        return 1676;
     }
 
 
@@ -137,8 +156,7 @@
     public int eventNotify(int eventType, Object eventObject) {
 
 
-        EventNotifier eventNotifierReviews = NotifierFactory.getInstance().getNotifier(10);
-        eventNotifierReviews.unRegisterListener(this);
+        _getNotifier().unRegisterListener(this);
         Log.i(_TAG, " " + eventType);
 
         ServerResponse serverResponse = (ServerResponse) eventObject;
@@ -171,21 +189,12 @@
                     Log.i(_TAG, "couponlist is" + _acceptedlogCouponList);
                     // Event 220 carries the untouched response and is sent whether or not the page
                     // had items.
-                    NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(220, serverResponse);
+                    _getNotifier().eventNotifyOnThread(220, serverResponse);
                 } else { // Failure.
-                    // On failure the payload is an ErrorInfo. Status 204 is mapped to event 2211,
-                    // 400 to 1666 and every other status to 1676.
+                    // On failure the payload is an ErrorInfo; its status picks the event to
+                    // re-broadcast (see _failureEventFor).
                     ErrorInfo errorInfo = (ErrorInfo) responseObject;
-                    int statusCode = errorInfo.getErrorCode();
-                    if (statusCode == 204) {
-                        NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(2211, serverResponse);
-
-                    } else if (statusCode == 400) {
-
-                        NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(1666, serverResponse);
-                    } else {
-                        NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(1676, serverResponse);
-                    }
+                    _getNotifier().eventNotifyOnThread(_failureEventFor(errorInfo.getErrorCode()), serverResponse);
                 }
                 break;
             default:
